The deployment service factory can set an endpoint and transport configuration only while it builds a new proxy. A tool that already holds a proxy and wants to move it to another server, or change its transport settings, must either build a fresh one or cast it to the underlying proxy interfaces itself. Please let callers ask an existing proxy for its current endpoint, change that endpoint, apply transport configuration, or switch both together. If the combined switch fails while configuring the transport, the proxy must end up back on its previous endpoint. The existing create methods must behave as they do today.

The factory today treats configuration as something that happens once, at birth. The create method that takes an endpoint obtains a proxy from create(), casts it to javax.xml.rpc.Stub and sets ENDPOINT_ADDRESS_PROPERTY in place. The method that hands settings to the transport is private, and its Javadoc says it is a helper for the create methods. Once a proxy has been returned, nothing here helps the caller to adjust it.

That matters because the static type a caller receives is DeploymentService. To move the proxy elsewhere, a caller has to know that the object is also a Stub and which property name to use. To change transport settings it has to know about DynSoapProxy as well. Those two facts are what a factory should keep to itself, and right now it does so only for the first configuration.

I want four operations on an existing proxy: read the endpoint, set the endpoint, configure the transport, and change endpoint and transport together. They belong in this class because the casts already live here. The alternative of telling callers to build a new proxy each time works, but it forces every holder of the old reference to be updated, which is awkward when the proxy has been passed around a tool.

For the endpoint I move the property assignment out of create(String) into setEndpoint and have create(String) call it. It is the same call with the same property and the same argument, so creation gives what it gives now, including for a null endpoint, which is still passed straight through. getEndpoint is the matching read through _getProperty, which is part of the same standard Stub interface. The JAX-RPC definition of that property gives it a String value, so the cast there is sound.

For the transport I make configureTransport public and do not add a second wrapper around it. Its parameters and its throws clause stay as they are, so the create methods need no adjustment. Its Javadoc and the comment about the cast do need to change, though. That comment relies on CcDeploy.getPort guaranteeing a DynSoapProxy, and once any caller can pass a proxy the guarantee covers only those that came from there. An implementation of DeploymentService that is not also a DynSoapProxy fails the cast, and the comment should say so.

The combined operation, retarget, is where real behaviour is added. Two separate calls from the caller would leave a gap: the endpoint could move, the transport configuration could then be rejected, and the proxy would be aimed at the new server with unsuitable settings. For a deployment tool that is an unpleasant state to carry on from. So retarget remembers the endpoint it finds, sets the new one, applies the configuration, and puts the old endpoint back if the configuration step does not complete.

I do the restoring in a finally block guarded by a flag, not in a catch of TransportException. A proxy that fails the cast, or a runtime exception from the transport, should lead to the same restoration, and a finally block lets the original exception travel on with its type intact. The first setEndpoint call sits outside the try, since if that call itself fails there is presumably no new endpoint to undo.

Take a proxy whose endpoint is "old-endpoint", to be moved to "new-endpoint" with a map the transport refuses. Under the present lines the caller casts to Stub, sets "new-endpoint", casts again to reach the transport, gets the exception, and the property still reads "new-endpoint" unless the caller repairs it. With retarget the same exception arrives, and getEndpoint then returns "old-endpoint". With a map that is accepted, getEndpoint returns "new-endpoint" and the settings have been handed over.

There is a limit I want to state in the Javadoc and not hide. Only the endpoint is restored. The factory has no saved copy of the earlier transport settings, and I do not know that a transport which rejects a map leaves its own state untouched, so promising a full rollback would be wrong. Whether the transport object is chosen from the endpoint also has to be checked; setting the endpoint first is the safe order if it is, and I keep that order in retarget.

Sharing is the other edge. Changing the endpoint of a proxy while another thread is calling through it could send requests to either server. A lock in this class would not help, because the service calls themselves do not pass through it. I leave that responsibility with the caller, and the documentation of the combined operation says so plainly.

Tests should pin down that create(String) still yields a proxy whose endpoint is the given one, that setEndpoint followed by getEndpoint returns the new value, and that retarget with accepted settings changes the endpoint and reaches the transport. The most important case uses a stand-in proxy whose transport throws: the same exception must come out, and the endpoint must equal the earlier one. A variant throwing a runtime exception would show that the restoration is not tied to TransportException.

@@ -6,9 +6,11 @@
 
 import java.util.Map;
 
+import javax.xml.rpc.Stub;
+
 /**
  * Static helpers that build DeploymentService proxies with an optional endpoint and transport
- * configuration.
+ * configuration, and that change the endpoint or transport configuration of existing proxies.
  */
 public class DeploymentServiceFactory 
 {
@@ -35,8 +37,7 @@
 	  // Overrides the default endpoint set in getDeploymentService.
 	  DeploymentService proxy = create();
 	
-	  ((javax.xml.rpc.Stub)proxy)._setProperty(
-	    javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,endpoint);
+	  setEndpoint(proxy,endpoint);
 	
 	  return proxy;
 	}
@@ -76,15 +77,68 @@
 
 	
 	/**
-	 * Helper method used by the create methods to configure the underlying
+	 * Returns the endpoint an existing DeploymentService object is bound to
+	 * @param proxy a DeploymentService instance created by this factory
+	 * @return the address of the remote service end point
+	 */
+	public static String getEndpoint(DeploymentService proxy)
+	{
+	  return (String)((Stub)proxy)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
+	/**
+	 * Binds an existing DeploymentService object to another endpoint
+	 * @param proxy a DeploymentService instance created by this factory
+	 * @param endpoint the address of the remote service end point
+	 */
+	public static void setEndpoint(DeploymentService proxy, String endpoint)
+	{
+	  ((Stub)proxy)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,endpoint);
+	}
+
+	/**
+	 * Binds an existing DeploymentService object to another endpoint and applies
+	 * the given transport configuration data. If the configuration fails, the previous
+	 * endpoint is put back; earlier transport settings are not restored.
+	 * The proxy must not be in use by another thread during the call.
+	 * @param proxy a DeploymentService instance created by this factory
+	 * @param endpoint the address of the remote service end point
+	 * @param properties the transport configuration data
+	 */
+	public static void retarget(DeploymentService proxy, String endpoint, Map properties)
+		throws Exception
+	{
+	  String previous = getEndpoint(proxy);
+	  boolean configured = false;
+
+	  // The endpoint is set first, as it is when a proxy is created.
+	  setEndpoint(proxy,endpoint);
+
+	  try
+	  {
+	    configureTransport(proxy,properties);
+	    configured = true;
+	  }
+	  finally
+	  {
+	    if (!configured)
+	    {
+	      setEndpoint(proxy,previous);
+	    }
+	  }
+	}
+
+	/**
+	 * Used by the create methods, and by callers on an existing proxy, to configure the underlying
 	 * transport with the given configuration settings
 	 * @param proxy a service endpoint instantiated for a specific target service
 	 * @param properties the transport configuration data
 	 */
-	private static void configureTransport(DeploymentService proxy, Map properties)
+	public static void configureTransport(DeploymentService proxy, Map properties)
 		throws Exception
 	{
-	  // Relies on the proxy also implementing DynSoapProxy, which CcDeploy.getPort guarantees.
+	  // Relies on the proxy also implementing DynSoapProxy. CcDeploy.getPort guarantees this
+	  // for proxies created here; any other implementation fails the cast.
 	  try
 	  {
 			ClientTransport transport =
